When the offline-package config is fetched, the caller is told it succeeded before the config center has answered the save. A save that fails or throws is only logged, and the log line for an exception even claims success. The launcher can therefore carry on as if configs were stored when they are not.

Fetching the config should report success only once the save is confirmed. A save that fails, throws or goes unanswered for ten seconds should arrive as a failure, with an error code of its own and exactly one callback per request. The success payload and direct saving must keep working as they do.

In the success branch of getConfig the list goes to saveConfig, and the very next statement queues setSuccess with the serialized list. saveConfig returns nothing and hands the real answer to a ConfigListener, so getConfig has no means of knowing how the save ended. The success callback says that a body arrived and parsed, and says nothing about whether anything was stored.

That matters because the stored copy is what sets the rest in motion. WeexConfigOperate is started only from the listener's onSuccess, so after a failed save it does not run for this fetch. MainActivity passes a handler through Zcache.getWeexConfig, and today that handler gets onSuccess whether or not the configs were kept.

There are two ways to lose a save quietly. The config center can call onFail, where the message is logged and dropped. Or something inside the try block can throw, in which case the catch swallows it. That second path is worse to diagnose, because its log line begins with 存储成功gx--, the same prefix as a save that worked. Anyone reading the log is told the opposite of what happened.

Take a response whose data is an empty list, with a config center that answers onFail("disk full"). Under the present lines the caller gets onSuccess("[]") and the log gets 存储失败gx--disk full. Under the new lines the caller gets onFailure("-2", "disk full") and the log line is unchanged. If the config center confirms instead, the caller still gets onSuccess("[]"), only later, after the confirmation.

Now take the same list with a config center that throws an IllegalStateException carrying the text "not ready". Today the caller gets onSuccess("[]") and the log carries the success prefix in front of the exception. Afterwards the caller gets onFailure("-2", "java.lang.IllegalStateException: not ready"), and the prefix reads 存储失败gx--. I pass e.toString() because it is what the log already uses and it is never empty, whereas an exception's own message can be null.

The simplest idea is to move the setSuccess call into the listener's onSuccess and a setFailure call into onFail. That falls short, since saveConfig is public and takes only the list, so it has no handler to call and other code may rely on that shape. I keep the public method with the same signature and let it delegate to a private one that also accepts an object waiting for the outcome. Direct users pass nobody, so for them only the corrected log prefix differs.

Having saveConfig return a boolean is the other option that suggests itself, but the answer comes through a listener and may arrive after the method has returned. Blocking for it would tie up whatever thread the network callback runs on, and could hang outright if the config center happens to answer on that thread. A callback fits the way everything here already works.

Making the caller wait brings in a new risk: if the config center never answers, the caller never hears anything, which is worse than a premature success. So the wait is bounded. A runnable on the main Looper reports a failure after ten seconds unless an outcome comes first. Ten seconds is my own judgement; a local save should take far less, and I want the limit to catch silence rather than slowness.

With a timeout and a listener both able to finish the request, I need a rule that the first outcome wins. ConfigSaveResult holds an AtomicBoolean and calls setSuccess or setFailure only when compareAndSet(false, true) succeeds. An atomic is warranted because the timeout fires on the main thread while the config center may answer on another one. Every outcome also removes the pending runnable, so a finished request does not keep the caller's handler alive for the rest of the ten seconds.

The guard also covers a subtler case. If the config center calls its listener synchronously and WeexConfigOperate.start() then throws, the exception surfaces in the catch block of saveConfig, which now reports a failure. I notify the waiting caller before start(), so the confirmed save is recorded first and the later failure is ignored. That is the right answer, because the configs really are stored. If start() throws on another thread, the caller has likewise been answered already.

A confirmation that arrives after the timeout still starts WeexConfigOperate, since the listener does not depend on anyone waiting. The caller has been told failure by then, so it may fetch again even though the configs did land. I accept that: a second fetch simply saves again under weex_app, while cancelling the start would throw away a good save.

I also build the JSON string for the caller before the save rather than after it. The string then reflects the list as it arrived, whatever later code does to the objects, and it is ready for a success that may come on another thread. If serialization throws, the surrounding catch reports it as it does now, except that nothing has been handed to the config center yet. The stored form stays as it is, an object with the list under apps, saved under the key weex_app.

The error code needs to be distinct so a caller can tell that the fetch worked but the save did not. Reusing response.getErrorcode() would mislead, because on this path the response reported success. I choose "-2" as a public constant, so handlers can compare against it without repeating the literal. Whether the server ever sends "-2" itself should be checked, though a collision is probably unlikely. It is also worth checking that MainActivity's failure handling copes with this new case.

A test should drive the config center with a stand-in listener and the main Looper under control. It should pin that no callback comes before the save is answered, that a confirmation gives the same string as before, and that onFail, an exception and silence each give one failure with "-2". It should also send a confirmation after the timeout and check that no second callback follows, and call saveConfig with only a list to show that it still saves and starts processing with nobody waiting.

@@ -3,7 +3,9 @@
  * every result to the caller on the main thread. Each request succeeds only when both the outer
  * response flag and the inner body's own flag report success; any other case becomes a failure
  * callback. A successful config fetch is saved to the config center as {"apps": [...]} under
- * "weex_app" before the caller is notified. Once that save succeeds, WeexConfigOperate is started.
+ * "weex_app", and the caller of getConfig is told success only once that save is confirmed. A save
+ * that fails, throws or stays unanswered for too long becomes a failure callback with its own code.
+ * WeexConfigOperate is started after each confirmed save.
  * setSuccess and setFailure post to the main Looper, so handlers never run on the network callback
  * thread.
  */
@@ -25,15 +27,30 @@
 import com.prisalin.zcache.data.ZcacheOnlineRes;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 类描述：离线包网络请求工具类
  */
 public class ZcacheNet<T> {
 
+    /**
+     * Error code passed to the caller of getConfig when the configs were fetched but the config
+     * center did not confirm that they are stored.
+     */
+    public static final String ERROR_CODE_SAVE_CONFIG = "-2";
+
+    /**
+     * How long getConfig waits for the config center to answer a save, in milliseconds. After that
+     * the caller is sent a failure instead of being left without any callback.
+     */
+    private static final long SAVE_CONFIG_TIMEOUT_MS = 10 * 1000L;
+
 
     /**
      * Function:获取离线包配置
+     * 配置存储成功后才回调成功；存储失败、异常或超时则回调失败，
+     * 错误码为 {@link #ERROR_CODE_SAVE_CONFIG}
      *
      * @param apiUrl          ApiUrl
      * @param param           param
@@ -54,11 +71,14 @@
 
                         ZcacheConfigResponse.WeexConfigResBean weexConfigResBean = response.getBody();
                         List<WeexConfig> configs = weexConfigResBean.getData();
-                        // The configs are handed to saveConfig first, but success is queued right
-                        // away without waiting for the save listener. The caller receives the list
-                        // serialized to a JSON string, not the WeexConfig objects.
-                        saveConfig(configs);
-                        setSuccess(responseHandler, FastJsonInstrumentation.toJSONString(configs));
+                        // The caller receives the list serialized to a JSON string, not the
+                        // WeexConfig objects. The string is built before the save, so a list that
+                        // cannot be serialized never reaches the config center. From here on
+                        // saveResult alone answers the caller, once the save has an outcome.
+                        String configJson = FastJsonInstrumentation.toJSONString(configs);
+                        ConfigSaveResult saveResult = new ConfigSaveResult(responseHandler, configJson);
+                        saveResult.startTimeout();
+                        saveConfig(configs, saveResult);
 
                     } else {
                         setFailure(responseHandler, response.getErrorcode(), response.getMsg());
@@ -90,6 +110,17 @@
      * @param configs
      */
     public void saveConfig(List<WeexConfig> configs) {
+        saveConfig(configs, null);
+    }
+
+    /**
+     * Function:
+     * 存储配置文件，并把存储结果通知给等待方
+     *
+     * @param configs
+     * @param saveResult 等待存储结果的对象，没有等待方时为null
+     */
+    private void saveConfig(List<WeexConfig> configs, final ConfigSaveResult saveResult) {
         try {
             // WeexConfigOperate starts only after the config center confirms the save, and it uses
             // the Application held by Zcache.
@@ -101,19 +132,31 @@
                         @Override
                         public void onSuccess(String s) {
                             LogUtils.getInstance().i("存储成功gx--" + s);
+                            // The waiting caller is answered before WeexConfigOperate starts, so an
+                            // exception from start() cannot turn a stored config into a failure.
+                            if (saveResult != null) {
+                                saveResult.onSaved();
+                            }
                             WeexConfigOperate.getInstance(Zcache.getInstance().getmApplication()).start();
                         }
 
                         @Override
                         public void onFail(String errorMsg) {
-                            // A failed save is only logged; the caller of getConfig is still sent
-                            // success, because that callback does not depend on this listener.
+                            // A failed save is logged and, when getConfig is waiting for it, passed
+                            // on to its caller as a failure.
                             LogUtils.getInstance().i("存储失败gx--" + errorMsg);
+                            if (saveResult != null) {
+                                saveResult.onSaveFailed(errorMsg);
+                            }
                         }
                     });
         } catch (Exception e) {
-            LogUtils.getInstance().i("存储成功gx--", "" + e.toString());
+            LogUtils.getInstance().i("存储失败gx--", "" + e.toString());
             e.printStackTrace();
+            // Ignored by saveResult if the save was already confirmed before the exception.
+            if (saveResult != null) {
+                saveResult.onSaveFailed(e.toString());
+            }
         }
     }
 
@@ -179,7 +222,8 @@
     private void setFailure(final WeexNetHandlerInterface responseHandler, final String errorCode, final String errorMsg) {
 
         // A Handler on the main Looper runs the callback on the UI thread, whatever thread
-        // SimpleNet called back on. A null handler is skipped. errorCode + "" turns a null code
+        // SimpleNet or the config center called back on.
+        // A null handler is skipped. errorCode + "" turns a null code
         // into the string "null".
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -209,4 +253,55 @@
         });
     }
 
+    /**
+     * Waits for the outcome of one config save on behalf of the caller of getConfig. The first
+     * outcome wins, whether it is a confirmed save, a failed one or the timeout. Later ones are
+     * ignored, so the caller gets exactly one callback.
+     */
+    private class ConfigSaveResult {
+        private final WeexNetHandlerInterface<String> responseHandler;
+        private final String configJson;
+        // The timeout fires on the main thread, while the config center may answer on another one.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onSaveFailed("配置存储超时");
+            }
+        };
+
+        ConfigSaveResult(WeexNetHandlerInterface<String> responseHandler, String configJson) {
+            this.responseHandler = responseHandler;
+            this.configJson = configJson;
+        }
+
+        /**
+         * Must be called before the save is started, so that every outcome can cancel the timeout.
+         */
+        void startTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, SAVE_CONFIG_TIMEOUT_MS);
+        }
+
+        void onSaved() {
+            if (finish()) {
+                setSuccess(responseHandler, configJson);
+            }
+        }
+
+        void onSaveFailed(String errorMsg) {
+            if (finish()) {
+                setFailure(responseHandler, ERROR_CODE_SAVE_CONFIG, errorMsg);
+            }
+        }
+
+        /**
+         * Cancels the timeout and returns true only for the first outcome.
+         */
+        private boolean finish() {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return reported.compareAndSet(false, true);
+        }
+    }
+
 }
